The list of selected cluster nodes is taken as given. An array holding a null entry, an empty or blank name (for example from a doubled comma in -targetNodes), or the same node twice is stored silently. The mistake only shows up later, when PrereqAction hands the list to the prerequisite checker, where it becomes a confusing failure far from its cause. Setting the node list should refuse such malformed lists at once, with a message that says which entry is wrong and why and shows the whole list. A null list must stay allowed for non-cluster installs.

The bean is a plain holder: every setter stores its argument, and the header comment says outright that there are no checks. That is fine for flags and free-text fields like the group names. There a blank value such as " " is deliberately meaningful, because a blank oper group is expected to leave OPER_GROUP out of the prerequisite variables. The node list is different. When racInstall is true, PrereqAction passes getListOfSelectedNodes() straight to PrereqChecker.setNodes, so each element is treated as a host name. Each entry of that array has to be a real name.

Today nothing stops an array like {"node1", null} or {"node1", "", "node2"} from being stored. The second shape is easy to produce: a settings file or a -targetNodes value with a stray or doubled comma, split naively, yields an empty element. A repeated node, say {"node1", "NODE1"}, is just as easy to type. None of these fail where they enter. They fail, if at all, inside the prerequisite machinery, as a null pointer or as a check run against a host called "", and neither points back to the input. Catching them at the setter turns that into an immediate error tied to the value that caused it.

I keep the check in the setter rather than in a validator class. The validators that exist are per page and read agent and backup fields. The node list, by contrast, arrives from several sources: the settings file, a page, and the command-line path in PrereqAction. The setter is the one point they all pass through. An IllegalArgumentException fits the file's style, since the bean has no error-reporting machinery of its own, and it is the standard signal for a bad argument.

What is refused is deliberately narrow. A null array stays allowed, because it is the default and means no nodes are selected, for example on a single-instance install. An empty array also stays allowed. A null element, an element that is blank after trimming, and an element that equals an earlier one, ignoring case and surrounding whitespace, are refused. I compare case-insensitively because host names are case-insensitive, so "node1" and "NODE1" name the same machine. I do not refuse names that merely carry surrounding whitespace. A caller that splits on commas without trimming would otherwise start failing on valid input such as " node2". That probably does not happen, but it still has to be checked, and tolerating it costs nothing.

The message matters as much as the refusal. It names the zero-based index of the offending entry and the reason: null, blank, or a repeat of an earlier index. It then lists every entry as given, with each string in double quotes and null written bare. The quotes are what make a blank entry visible in a log line, since " " printed without them is indistinguishable from nothing. I build this in a small private static helper at the end of the class, so the three throw sites stay short and share one format.

Take {"node1", " ", "node2"}. Today the setter stores it, and later the checker is handed a node named " ". With the new lines the setter throws IllegalArgumentException with the message: Invalid list of selected nodes: the entry at index 1 is blank. Nodes given: ["node1", " ", "node2"]. For {"node1", "NODE1"} the message reads: Invalid list of selected nodes: the entry at index 1 repeats the node name at index 0. Nodes given: ["node1", "NODE1"]. For {"node1", "node2"} nothing changes: the array is stored exactly as today.

On failure the field is left untouched, so whatever list was there before survives. This is the usual contract for a refusing setter, and I state it in the setter's Javadoc. The getter still returns the stored array itself. That means a caller who writes into the returned array bypasses the check. The field comment already says changes show through, so I extend it to say they are not checked again, rather than start copying arrays. Copying would change what existing callers observe.

The duplicate scan is quadratic in the number of nodes. Cluster node lists are small, so a nested loop over earlier entries is clearer than building a set. It also lets the message name the exact earlier index, which a set lookup would not give without extra bookkeeping. The null check runs before the blank check, and both run before the duplicate check. That order guarantees every earlier entry the duplicate loop touches is already known to be a non-null, non-blank string.

Two comments become false and need mending. The file header claims there are no checks at all, so it now says the setters store values as given except the node list setter. The field comment on listOfSelectedNodes now states what the setter refuses, that a null array stays allowed, and that writes through the getter's array are not rechecked. Nothing else in the bean changes. The storage-type setter keeps storing any int, because the prerequisite tests rely on 3 being accepted.

A test should pin down five things. A null array and an empty array are accepted. A normal list is stored and returned as the same array. Each of a null entry, a blank entry and a case-different duplicate throws IllegalArgumentException whose message contains the right index and reason. After a refused call, the previously stored list is still returned. It is also worth checking that the PrereqAction path with -targetNodes still succeeds for a well-formed node list, which confirms that caller does not feed the setter empty fragments.

@@ -1,6 +1,8 @@
 /*
- * Plain bean of the install choices: private fields with get/set pairs, no checks, and Java's
- * defaults (null, false, 0) until the settings file or a page sets them. The validators read the
+ * Plain bean of the install choices: private fields with get/set pairs and Java's defaults (null,
+ * false, 0) until the settings file or a page sets them. The setters store what they are given
+ * without checks, except the node list setter, which refuses malformed node names with an
+ * IllegalArgumentException. The validators read the
  * agent and backup fields. The tests show the pages writing some fields back, such as the agent
  * home and the recovery area destination, and PrereqAction turning the node and group fields into
  * prerequisite variables.
@@ -52,8 +54,9 @@
    */
   private boolean racInstall;
   /**
-   * Used as the prerequisite nodes only when racInstall is true. The getter returns the stored
-   * array itself, so changes to it show through.
+   * Used as the prerequisite nodes only when racInstall is true. The setter refuses null, blank
+   * or repeated node names; a null array stays allowed and means no nodes are selected. The getter
+   * returns the stored array itself, so changes to it show through and are not checked again.
    */
   private String[] listOfSelectedNodes;
   private String dbaGroupNameUsed;
@@ -185,8 +188,37 @@
     return listOfSelectedNodes;
   }
 
+  /**
+   * Stores the given array itself. A null or empty array is accepted. An array holding a null
+   * entry, an entry that is blank after trimming, or a node name that repeats an earlier one
+   * (ignoring case and surrounding whitespace) is refused with an IllegalArgumentException naming
+   * the index of the bad entry; the previously stored list is then kept.
+   */
   public void setListOfSelectedNodes(String[] listOfSelectedNodes)
   {
+    if (listOfSelectedNodes != null)
+    {
+      for (int i = 0; i < listOfSelectedNodes.length; i++)
+      {
+        String node = listOfSelectedNodes[i];
+        if (node == null)
+        {
+          throw new IllegalArgumentException(nodeListMessage(listOfSelectedNodes, i, "is null"));
+        }
+        if (node.trim().length() == 0)
+        {
+          throw new IllegalArgumentException(nodeListMessage(listOfSelectedNodes, i, "is blank"));
+        }
+        for (int j = 0; j < i; j++)
+        {
+          if (node.trim().equalsIgnoreCase(listOfSelectedNodes[j].trim()))
+          {
+            throw new IllegalArgumentException(nodeListMessage(listOfSelectedNodes, i,
+                "repeats the node name at index " + j));
+          }
+        }
+      }
+    }
     this.listOfSelectedNodes = listOfSelectedNodes;
   }
 
@@ -249,4 +281,23 @@
   {
     this.db_SID = db_SID;
   }
+
+  /**
+   * Builds the message for a refused node list: which entry is wrong, why, and the whole list as
+   * given, with each name quoted so that blank entries stay visible.
+   */
+  private static String nodeListMessage(String[] nodes, int index, String problem)
+  {
+    StringBuilder message = new StringBuilder("Invalid list of selected nodes: the entry at index ");
+    message.append(index).append(' ').append(problem).append(". Nodes given: [");
+    for (int i = 0; i < nodes.length; i++)
+    {
+      if (i > 0)
+      {
+        message.append(", ");
+      }
+      message.append(nodes[i] == null ? "null" : "\"" + nodes[i] + "\"");
+    }
+    return message.append(']').toString();
+  }
 }
